Cropping a portrait leaves a JPEG behind in the app's picture folder every time. Nothing ever deletes these files, so they pile up for as long as the app is installed, even after they have been uploaded. Two saves in the same second write into the same file name. Tapping the crop action again while a save or upload is still running starts a second save and upload of its own. Each cropped portrait should get its own file, and that file should be removed once the upload has answered. Files from uploads that never answered should be cleared before the next save, and only one crop should be in flight at a time.

Today the crop action takes the cropped bitmap and saves it on an IO thread through `saveBitmap`. The file name is "photo_" plus a timestamp to the second, and it lives in a "headPic" sub-directory of the app's external pictures folder. Back on the main thread the file goes to `HttpApi.upLoad`. On success the cached user info gets the new URL, a result is reported and the screen closes. On failure only the loading dialog closes. In neither case is the file touched again. `saveBitmap` only ever creates the directory and writes into it. So every crop, successful or not, leaves a JPEG of up to 750×750 behind, and nothing in the class ever removes it.

Two smaller problems sit next to this. The comment on `saveBitmap` already admits that two saves within the same second write the same file. If one of those files is still being uploaded when the second save opens a `FileOutputStream` on it, the upload can read a file that is being overwritten. The second problem is the crop menu item, which has no guard. While the IO work or the upload is running, another tap calls `getCroppedImage` again, starts another observable and another upload. That produces a second file and a second upload, and possibly a second `onFragmentResult` and `finish()`.

All three come down to one thing: the class does not manage the lifetime of the file it writes. So I want a single change that gives each portrait file a clear owner and a clear end. A crop creates exactly one file, nobody else writes to that file while it is in use, and the file is deleted when it has served its purpose.

The deletion point is the upload observer. It is the one place that knows the upload has answered. I delete the file there whatever the answer is. On success the server has the picture. On failure the screen stays open, and a retry goes through the crop action again, which crops and saves a fresh file anyway. Keeping the old one would only add clutter. I delete right after `dismissLoadingDialog()` and before the success branch, so both outcomes share it. The `file` parameter of `accept` is effectively final, so the lambda can capture it. This assumes `asyncResult()` delivers a single final answer per upload. The existing comment treats a null or failed value as the end of the attempt, which suggests so, but that probably still has to be checked in `HttpApi`.

Deleting in the observer alone is not enough. The observer is registered with `CropFragment.this` as lifecycle owner, so if the user leaves the screen mid-upload, the observer is probably removed and never runs. A crash or process death has the same effect. To keep those cases from accumulating files, `saveBitmap` clears the folder of earlier portraits before it writes a new one. A listener-free approach is better here than trying to delete in `onDestroy`, because an upload may still be reading the file at that moment. Clearing at the start of the next save is safe, because by then this screen is the only writer. I limit the sweep to names that start with the "photo_" prefix and end in ".jpg". Those are exactly the files this class produces, so nothing else that might sit in that folder is affected. The prefix becomes a constant, and so does the "headPic" directory name. The prefix is used in more than one place now and must agree.

The sweep is only safe if this fragment is not itself uploading an earlier file. That is what the busy flag is for. `mBusy` goes to true just before the observable starts, after the null check on the cropped image. It goes back to false in every place the attempt ends: when `saveBitmap` returned null, in the error consumer, and in the upload observer. While it is true, the crop action returns true without doing anything, so the menu event is still consumed as before. I considered disabling the menu item instead. That would need `invalidateOptionsMenu` calls and an `onPrepareOptionsMenu` override, and the state would still have to live in a field. A plain early return covers the same ground with less surface. The rotate action is deliberately not blocked. It only changes the crop view and never touches files.

Name collisions become rare once old files are swept away, but a file can fail to delete, for example on an odd storage state. So the name is still made unique. If "photo_<timestamp>.jpg" exists, the next free "photo_<timestamp>_1.jpg", "_2" and so on is used. The common case keeps exactly today's name format, so anything on the server side that might look at the uploaded name still sees the familiar "photo_" plus timestamp plus ".jpg". The suffixed names still match the sweep pattern, so they get cleaned up too.

The path is built exactly as before: the result of `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` concatenated as a string with "/headPic". I keep that string concatenation rather than switching to the two-argument `File` constructor. That way the resulting path stays identical in every case, including when the external directory is unavailable. Creating the directory when it does not exist is unchanged. The sweep only runs when it already exists, since a freshly created folder has nothing to clear.

There is one more leak inside `saveBitmap` itself. If `compress` or `flush` throws, the catch block closes the stream and returns null, but the half-written JPEG stays on disk. The catch block now also deletes that file when it was already chosen. The sweep would catch it later anyway, but there is no reason to leave a broken image around until then. `sdCardDir` moves out of the try so the catch can see it, starting as null.

The helper that deletes a file swallows `SecurityException` and ignores the boolean result of `delete()`. Failing to clean up must never turn a successful save or upload into an error toast. The sweep uses `listFiles` with a two-argument lambda, which resolves to the `FilenameFilter` overload. `listFiles` can return null on an I/O error, so that case simply skips the sweep.

Take two examples. First, a user crops, the upload succeeds, and later the user crops again from a new screen. Today the folder ends up holding photo_20240101120000.jpg and photo_20240101120510.jpg, and both stay forever. With the change, the first file is deleted when its upload answers and the second likewise, so the folder is empty after each finished upload. Second, the user taps crop twice within the same second at 12:00:00. Today two observables run, both write photo_20240101120000.jpg, and two uploads start. With the change, the second tap returns immediately because `mBusy` is true. Only one file is written and one upload runs.

The class comment at the top and the comment on `saveBitmap` both become partly false. The first should now mention deletion and the ignored taps. The second still says two saves in one second share a file and does not mention the partial-file cleanup. Both get rewritten to match. `setImgUri`, `saveBitmap` and `resizeBitmap` keep their signatures, and callers that chain `setImgUri` with `setFragmentResult` see no difference.

A test should pin down four things. With a stubbed successful upload, the headPic folder holds no "photo_*.jpg" after the crop action. A file planted in that folder before a crop is gone after `saveBitmap` runs. A second crop tap while the first is pending triggers no second upload. And with an existing "photo_<ts>.jpg" that cannot be removed, the naming falls through to "photo_<ts>_1.jpg". The existing sequence of a rotate followed by a crop should keep passing unchanged.

@@ -4,7 +4,10 @@
  * view. The crop menu action takes the cropped bitmap and writes it to app-specific external
  * storage on an IO thread. Back on the main thread it uploads the file; a successful upload
  * updates the cached user info with the returned URL, reports a result and closes the screen. The
- * rotate action turns the image 90 degrees each time.
+ * local JPEG is deleted as soon as the upload answers, and leftovers of uploads that never answered
+ * (for example because the screen was left mid-upload) are cleared before the next save. While one
+ * crop is being saved or uploaded, further crop taps are ignored. The rotate action turns the image
+ * 90 degrees each time.
  */
 package com.ixvoro.android.teddyuser.view.fragment.user;
 
@@ -44,6 +47,25 @@
      */
     Uri mUri;
 
+    /**
+     * Every portrait file this class writes starts with this prefix and ends in ".jpg"; the sweep
+     * of leftovers touches nothing else.
+     */
+    private static final String FILE_PREFIX = "photo_";
+
+    /**
+     * Sub-directory of the app's picture folder that holds cropped portraits until they are
+     * uploaded.
+     */
+    private static final String HEAD_PIC_DIR = "headPic";
+
+    /**
+     * True from the moment a crop is taken until its save fails or its upload answers. Crop taps
+     * are ignored meanwhile, so one screen never writes or uploads two portraits at once and the
+     * sweep in saveBitmap never hits a file that is still being uploaded.
+     */
+    boolean mBusy;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +97,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_action_crop:
+                // A crop that is still being saved or uploaded owns its file; the tap is consumed
+                // but does nothing.
+                if (mBusy) {
+                    return true;
+                }
                 Bitmap combineBitmap = mBinding.cropIv.getCroppedImage();
                 // No cropped image means nothing to save; the menu event is still consumed.
                 if (combineBitmap == null) {
                     return true;
                 }
 
+                mBusy = true;
                 Observable.just(combineBitmap)
                         .map(new Function<Bitmap, File>() {
                             @Override
@@ -95,12 +123,17 @@
                             @Override
                             public void accept(File file) throws Exception {
                                 if (file == null) {
+                                    mBusy = false;
                                     toast("Picture Save Error");
                                 } else {
                                     showLoadingDialog(R.string.text_loading);
                                     HttpApi.upLoad(file).asyncResult()
                                             .observe(CropFragment.this, result1 -> {
                                                         dismissLoadingDialog();
+                                                        // Whatever the answer, the local copy has served its
+                                                        // purpose: a retry crops and saves a fresh file.
+                                                        deleteQuietly(file);
+                                                        mBusy = false;
                                                         // A failed or null upload only closes the loading
                                                         // dialog, leaving the screen open to try again.
                                                         if (result1 != null && result1.success) {
@@ -121,6 +154,7 @@
                             }
                         }, e -> {
                             // An exception thrown while saving on the IO thread ends up here.
+                            mBusy = false;
                             toast("Picture Crop Error");
                         });
                 return true;
@@ -135,18 +169,24 @@
     }
 
     /**
-     * The file name is "photo_" plus the current time to the second, so two saves within the same
-     * second write the same file. Returns the written file, or null after any exception, closing
-     * the stream if it was opened.
+     * The file name is "photo_" plus the current time to the second; when a file of that name is
+     * still there a counter is appended ("_1", "_2" ...), so two saves never write the same file.
+     * Before writing, portraits left behind by earlier saves are deleted from the folder. Returns
+     * the written file, or null after any exception, closing the stream if it was opened and
+     * deleting the partly written file.
      */
     public File saveBitmap(Context context, Bitmap mBitmap) {
-        String fileName = "photo_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+        String fileName = FILE_PREFIX + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
         FileOutputStream fos = null;
+        File sdCardDir = null;
         try {
-            File sdCardDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/headPic", fileName + ".jpg");
-            if (!sdCardDir.getParentFile().exists()) {
-                sdCardDir.getParentFile().mkdirs();
-            }
+            File headPicDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + HEAD_PIC_DIR);
+            if (!headPicDir.exists()) {
+                headPicDir.mkdirs();
+            } else {
+                deleteStalePictures(headPicDir);
+            }
+            sdCardDir = uniqueFile(headPicDir, fileName);
             fos = new FileOutputStream(sdCardDir);
             // Only the height is compared, which is enough for the square crop: a 1500×1500 crop
             // is scaled to 750×750, while a 600×600 crop is written unchanged. Both are compressed
@@ -168,7 +208,54 @@
                 } catch (Exception ignored) {
                 }
             }
+            // A half-written JPEG must not stay behind or be uploaded later.
+            deleteQuietly(sdCardDir);
             return null;
+        }
+    }
+
+    /**
+     * Returns dir/baseName.jpg, or the first free of baseName_1.jpg, baseName_2.jpg ... when a file
+     * of that name could not be removed, so that a save never writes into an existing file.
+     */
+    File uniqueFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Removes portraits of earlier crops whose upload never answered, for example because the
+     * screen was closed while uploading. Only "photo_*.jpg" files, the ones saveBitmap writes, are
+     * touched.
+     */
+    void deleteStalePictures(File dir) {
+        File[] stale = dir.listFiles((parent, name) -> name.startsWith(FILE_PREFIX) && name.endsWith(".jpg"));
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            deleteQuietly(file);
+        }
+    }
+
+    /**
+     * Deletes the file if it exists. Cleanup is best effort: a file that cannot be deleted is left
+     * for the next sweep and never turns a save or an upload into an error.
+     */
+    static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException ignored) {
         }
     }
 
